The dispatch order screen handles taps badly while a request is still running. Accepting or closing an order gives no sign that anything is happening, and the same button can be pressed again, sending a second request. Tapping the key button before the car record has loaded shows nothing and has to be repeated.

While an accept or close runs, its button should say so, and every order action should be unavailable until the outcome is known. An early key tap should show that it is loading, then open the key dialog by itself, unless loading fails, the user leaves, or the key button is gone by then.

This screen sends three kinds of request in answer to a tap: accepting the order, closing it, and loading the car record when the key button is pressed too early. In none of them does the screen remember that something is outstanding. The handlers fire the call and return, and the user sees the same buttons with the same labels until a callback arrives.

Accepting is the clearest case. The `tv_get` branch calls `receiveOrderById` and does nothing else before the answer. On success it calls `querySchedu`, which is a second round trip, and only that answer reaches `notifyUI`. So there are two network waits during which the accept button still looks and behaves as if it had never been pressed. On a slow connection a driver will naturally press it again, and the second accept goes out for an order that may already be accepted.

Closing has a confirmation dialog, which helps less than it seems to. The dialog is dismissed before `closeWorkOrder` is sent, so during the request the close button is live again and a second confirmation can be given. Two quick taps may also queue two dialogs, each with its own confirm button, so disabling the button after the first confirmation is not enough. The confirm handler itself has to refuse when something is already running.

The key button fails in the other direction: it does too little. If `carinfo` is null, the branch calls `queryCarInfo` and stops there. The success callback only stores the record, so the user sees nothing and has to guess that another tap is needed. It also sends a new request although `onResume` has already sent one that is probably still on its way.

What these cases share is that the activity does not know what is outstanding, so I want to give it that knowledge in two small pieces. For the order actions I keep the button whose request is running, in `runningButton`, together with its normal label. For the key I keep a flag for a waiting tap and a count of unanswered car requests. They stay separate because loading a car record must not block accepting an order.

A modal progress dialog would be the obvious alternative. I prefer to mark the pressed button, because the order details stay readable and the message appears where the user is looking. `beginAction` swaps the label for a progress text and disables all six action buttons. It returns false if another action is running, which covers both the second queued close dialog and two buttons pressed at the same moment. Disabling the other five is deliberate: transferring or handling an order that is just being closed makes no sense.

The delicate part is deciding when an accept is over. Ending it in the accept callback would re-enable the button while the order on screen is still the old one, and that is exactly the gap I want to close. So it ends when the follow-up refresh answers. But `querySchedu` is also called from `onResume`, and an answer to that earlier call can arrive while the accept is still running. If any refresh could end the action, the buttons would come back too early. I therefore give `querySchedu` a private variant with a flag that only the accept path sets, and the plain call keeps its meaning for everyone else.

Failures must not leave the screen locked. If the accept fails, the toast appears as it does today and `endAction` restores the label and the buttons. If the accept succeeds but the refresh fails, the action ends there too; the user then sees the old order with a live accept button, which is no worse than now. A failed close also restores everything. A successful close restores nothing, because the screen finishes and no action should be possible in its last moments.

Take a user who taps accept twice, with the second tap coming before the first answer. Under the present lines `receiveOrderById` is called twice with the code "4" and the same order id, and the label never changes. Under the new lines the first tap sets the label to "接单中..." and disables the row, so the second tap sends nothing. When the refresh that follows the accept answers, `notifyUI` renders the new order first and `endAction` restores the label afterwards.

Now take a key tap while `carinfo` is null and the request from `onResume` is unanswered, so the count is 1. Today this sends a second request and shows nothing, and the dialog needs another tap. With the change the label becomes "加载中...", no extra request goes out because the count is not 0, and the success callback stores the record, restores "电子钥匙" and opens the dialog. If the count is 0 because the earlier request has failed, the tap sends a fresh one. A tap with the record already loaded opens the dialog at once, as before.

A remembered tap can go stale, so it needs limits. If the user leaves the screen, `onPause` drops it; otherwise a dialog could appear over another screen or after coming back. If an order refresh has hidden the key button in the meantime, the dialog stays shut, since that tap would no longer be possible. If a car request fails, the tap is dropped only when no other request is outstanding, because a second one may still deliver the record. The setter returns early when nothing changes, so an ordinary `onPause` never touches the label, which matters for orders where the key button carries no label at all.

Destruction needs one more look. The buttons are probably released when the activity is torn down, and `endAction` walks over all of them, so an accept error arriving late would then fail where today it only shows a toast. Clearing `runningButton` in `onDestroy` makes `endAction` a no-op from then on. The waiting key tap needs nothing there, as `onPause` has already dropped it.

Two assumptions remain to be checked. Every request has to end in `onSuccess` or `onError`; if the presenter can drop a call silently, the buttons would stay disabled until the screen is reopened. I also set the alpha to 0.5 while disabled and back to 1 afterwards, which is right as long as the layout gives these buttons no alpha of their own. The task list and the schedule setup screen open this activity by Intent, and that contract does not change, nor do the request arguments. `queryCarInfo` stays public with the same signature.

A test should pin down the order of events rather than the wording. With a presenter whose callbacks are held back, two accept taps must produce one call, and an answer to the `onResume` refresh must not re-enable the buttons while the accept is open. A failed accept, and a failed refresh after a successful one, must both restore the label. For the key, one early tap followed by the record must open exactly one dialog, and the same tap followed by `onPause`, or by the key button being hidden, must open none.

@@ -136,18 +136,38 @@
         queryCarInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key tap still waiting is dropped, so its dialog cannot open after the user has left.
+        setKeyTapWaiting(false);
+    }
+
     private void querySchedu() {
-        // On error only a toast is shown, so the current contents and mScheduBean stay as they
-        // were.
+        querySchedu(false);
+    }
+
+    /**
+     * endsAction is true only for the refresh that follows an accept; any other refresh may answer
+     * while an action is still running and must not end it.
+     */
+    private void querySchedu(final boolean endsAction) {
+        // On error the current contents and mScheduBean stay as they were and a toast is shown.
         getPresenter().queryScheduOrder(workOrderId, new ResultCallback<ScheduBean>() {
             @Override
             public void onSuccess(ScheduBean data, int tag) {
                 notifyUI(data);
+                if (endsAction) {
+                    endAction();
+                }
             }
 
             @Override
             public void onError(String err, int tag) {
                 new DialogUtil().showToastNormal(ScheduManagerActivity.this, err);
+                if (endsAction) {
+                    endAction();
+                }
             }
         });
     }
@@ -157,23 +177,62 @@
      * updates its state in place.
      */
     private CarInfoBean carinfo;
+    /**
+     * Number of car record requests that have not been answered yet.
+     */
+    private int carInfoRequests = 0;
+    /**
+     * Whether a tap on the key button is waiting for the car record.
+     */
+    private boolean keyTapWaiting = false;
 
     public void queryCarInfo() {
         BaseParamMap baseParamMap = new BaseParamMap();
         // The request sends the car id under the key id together with tag 49; the success callback
-        // only caches the result and changes nothing on screen.
+        // caches the result and opens the key dialog if a tap is waiting for it.
         baseParamMap.putStringParam("id", carid);
+        carInfoRequests++;
         new CarInfoPresenter(this).GetCarInfo(baseParamMap.toMap(), 49, new ResultCallback<CarInfoBean>() {
             @Override
             public void onSuccess(CarInfoBean data, int tag) {
+                carInfoRequests--;
                 carinfo = data;
+                if (keyTapWaiting) {
+                    setKeyTapWaiting(false);
+                    // An order refresh may have hidden the key button since the tap.
+                    if (carinfo != null && toolbar_right_tv.getVisibility() == View.VISIBLE) {
+                        openKeyDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(String err, int tag) {
+                carInfoRequests--;
                 new DialogUtil().showToastNormal(ScheduManagerActivity.this, err);
+                // Another request may still deliver the record the tap is waiting for.
+                if (carInfoRequests == 0) {
+                    setKeyTapWaiting(false);
+                }
             }
         });
+    }
+
+    private void setKeyTapWaiting(boolean waiting) {
+        if (keyTapWaiting == waiting) {
+            return;
+        }
+        keyTapWaiting = waiting;
+        toolbar_right_tv.setText(waiting ? "加载中..." : "电子钥匙");
+    }
+
+    private void openKeyDialog() {
+        if (!TextUtils.isEmpty(carinfo.pointId)) {
+            curpoiId = carinfo.pointId;
+        } else {
+            curpoiId = carinfo.garageId;
+        }
+        new CarOperationAlertDialog.Builder(ScheduManagerActivity.this, workOrderId, carinfo, toolbar, true).create().show();
     }
 
     /**
@@ -317,6 +376,44 @@
         tvClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Button whose accept or close request is running, null when none is, and its normal label.
+     */
+    private TextView runningButton;
+    private CharSequence runningLabel;
+
+    /**
+     * Marks the button as running and disables all action buttons; returns false, changing
+     * nothing, when another action is still running.
+     */
+    private boolean beginAction(TextView button, String progressText) {
+        if (runningButton != null) {
+            return false;
+        }
+        runningButton = button;
+        runningLabel = button.getText();
+        button.setText(progressText);
+        enableActionButtons(false);
+        return true;
+    }
+
+    private void endAction() {
+        if (runningButton == null) {
+            return;
+        }
+        runningButton.setText(runningLabel);
+        runningButton = null;
+        enableActionButtons(true);
+    }
+
+    private void enableActionButtons(boolean enabled) {
+        TextView[] buttons = {tvAllocation, tvGet, tvDispose, tvComplete, tvPass, tvClose};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void initmap(Bundle map) {
 
@@ -347,15 +444,20 @@
             // new state.
             case R.id.tv_get:
                 //接单
+                if (!beginAction(tvGet, "接单中...")) {
+                    break;
+                }
                 getPresenter().receiveOrderById("", "4", mScheduBean.getWorkOrderId() + "", CacheInfo.getLongitude(), CacheInfo.getLatitude(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data, int tag) {
-                        querySchedu();
+                        // The action ends only once the refreshed order is on screen.
+                        querySchedu(true);
                     }
 
                     @Override
                     public void onError(String err, int tag) {
                         new DialogUtil().showToastNormal(ScheduManagerActivity.this, err);
+                        endAction();
                     }
                 });
                 break;
@@ -428,6 +530,9 @@
                             @Override
                             public void onSubmitCallback(View view, DialogFragment dialog) {
                                 dialog.dismiss();
+                                if (!beginAction(tvClose, "关闭中...")) {
+                                    return;
+                                }
                                 //关闭工单
                                 getPresenter().closeWorkOrder(mScheduBean.getWorkOrderId(), CacheInfo.getLongitude(), CacheInfo.getLatitude(), new ResultCallback<String>() {
                                     @Override
@@ -443,6 +548,7 @@
                                     @Override
                                     public void onError(String err, int tag) {
                                         new DialogUtil().showToastNormal(ScheduManagerActivity.this, err);
+                                        endAction();
                                     }
                                 });
                             }
@@ -452,17 +558,15 @@
             case R.id.toolbar_right_tv:
                 //电子钥匙
                 if (isMySelf) {
-                    // The car record must already be loaded; otherwise this tap only re-requests
-                    // it and a later tap opens the dialog.
+                    // Without a car record the tap waits for it; a new request is sent only when
+                    // none is running.
                     if (carinfo != null) {
-                        if (!TextUtils.isEmpty(carinfo.pointId)) {
-                            curpoiId = carinfo.pointId;
-                        } else {
-                            curpoiId = carinfo.garageId;
+                        openKeyDialog();
+                    } else {
+                        setKeyTapWaiting(true);
+                        if (carInfoRequests == 0) {
+                            queryCarInfo();
                         }
-                        new CarOperationAlertDialog.Builder(ScheduManagerActivity.this, workOrderId, carinfo, toolbar, true).create().show();
-                    } else {
-                        queryCarInfo();
                     }
                 }
                 break;
@@ -503,6 +607,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no running button, endAction leaves the views alone when an answer arrives late.
+        runningButton = null;
         // Unregistering pairs with the guarded register in initView, so EventBus stops delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
